The home page footprint row joins up to five fund names and hands the result to a single text field, however narrow the screen is. Nothing checks that the names fit, so a name can be broken off partway, and funds left out leave no hint that they exist.

The row should show only as many whole names as its width allows, still five at most, and adjust when that width changes. When any fund is left out, the line should end with the total, as in "等7只". If not even one name fits, shorten that name. Short lists that fit, and the empty text, stay as they are.

Today showFootprints walks the first count entries, appends each name with two spaces between neighbours, and gives the string to contentView. The only limit is MAX_COUNT, which is 5. No line there asks how wide contentView is, so whatever happens to an overlong string is left to the text field, which probably cuts it at the right edge.

Two things are lost that way. A fund name that stops halfway is hard to recognise, since fund names often differ only in their last characters. And a list of seven funds gives count 5, so two funds vanish without a sign even on a screen wide enough for all five names. The row is a summary that leads to the full list, so it should say when it is incomplete.

Lowering MAX_COUNT would be the cheapest answer, but it only trades one guess for another: three long names can overflow where five short ones fit. Leaving the cut to an ellipsis in the layout doesn't help either, because an ellipsis falls at the end of the whole string, in the middle of whichever name is there, and would swallow a total placed after it. The number of names has to follow from measured text.

The width is not known when setFootprint runs. The home fragment builds the row in code and calls setData on it, which probably happens before the row has ever been laid out. So showFootprints should remember the names and the total, and the choice belongs in onMeasure, where contentView has just been given its width. Doing it there also avoids drawing an overlong line for one frame and then correcting it, which posting the work after layout would risk.

One trap is that contentView may be sized to its content. Once it holds a shortened line, it would report the width of that line, and a later, wider row would never get its names back. I therefore put the complete line back before measuring whenever a fit is due. If the complete line overflows, the reported width is all the room there is; if it does not, everything fits anyway. This works whichever way the layout sizes the field, so I don't have to depend on that.

The fit must not run on every measure pass, because setting text can itself request layout. I keep the width spec of the last fit and a pending flag, and fit again only when the spec differs or new footprints have arrived. I compare the whole spec instead of only its size, since an unspecified measure and an exact one can carry the same number and mean different things. A parent that measures twice with different specs costs a second fit, which is at most five short strings.

New footprints need one more step. A text field with fixed dimensions can swap its text without asking for layout, and then onMeasure would not run at all. For that reason showFootprints sets the pending flag and calls requestLayout on contentView explicitly. Until that pass happens the field holds the complete line of up to five names, much as it does now.

The selection itself starts with all remembered names and drops one from the end until the joined line measures no wider than the space. The total is part of the string being measured, so it can never be the piece that gets cut while a shorter combination would fit. Dropping from the end keeps the leading entries, the same ones the present code favours by starting at index 0.

Take seven funds, a field 300 pixels wide, names of 100 pixels each, separators of 10 and a closing "  等7只" of 60. At present the string is five names and four separators, 540 pixels, so the third name is broken off and nothing mentions the rest. With the new rule five, four and three names are all too wide, three needing 320 plus 60; two names need 210 plus 60, which is 270, and the row reads as two whole names followed by 等7只.

Now take three funds of 80 pixels in the same field. The joined text is 240 plus 20, so 260 pixels, and count equals the total, so no closing part is added. The string is the same under the present lines and the new ones, and the second measure is skipped because the field already holds it. Were the field only 200 pixels wide, the line would be one whole name and 等3只, assuming that closing part is also about 60 pixels.

The remaining case is a first name too long on its own, or too long together with the total. Showing nothing but a number would be poor, so that name is ellipsized to the space left beside the total. With a single fund there is no total, and the name simply gets the whole width. If the field has no usable width, for instance during an early pass with size zero, I leave the complete line alone; a different spec later triggers a proper fit.

Appending a missing name to a StringBuilder writes the word null today. I collect names through String.valueOf, which yields the same text, so this work does not alter that behaviour and the ellipsizing call never receives a null. Copying the strings also means a later change to the caller's list cannot disagree with what was measured. The colour calls stay, and showEmptyText clears the remembered names so that a measure pass cannot put old funds back over the empty text.

Anything reading the text of contentView after layout, a screen reader included, now gets the fitted line and its total instead of every joined name. That seems right to me, since the total says more exists and the row opens the full screen. Method signatures are untouched, so the fragment's constructor and setData calls compile as before. The descriptions of the class and of the cap of five also need updating, because a list of seven no longer always yields five names.

A test should measure the row at an exact width with names of known width and check the whole line: a short list that is unchanged, seven funds cut to whole names plus the total, and seven short names where five fit and the total still appears. It should then measure narrow and wide in turn and expect the dropped names to return. An overlong first name should end in an ellipsis with the total intact, and clearing after a narrow fit should leave the empty text in place through another measure.

@@ -3,8 +3,9 @@
  * screen when tapped. init inflates the layout, sizes the row and registers the view as its own
  * click listener. setData reads the empty-state text from JSON and then always calls refresh,
  * which pulls the list from the shared FootprintManager. setFootprint either joins up to five fund
- * names or falls back to the empty text, and clear wipes and saves the stored footprints before
- * showing that text.
+ * names or falls back to the empty text. onMeasure then drops names from the end until the line
+ * fits its width; a line that leaves funds out ends with the total number of funds. clear wipes and
+ * saves the stored footprints before showing the empty text.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.IntDef;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,26 @@
     public static final int CENTER = 1;
     public static final int BOTTOM = 2;
     /**
-     * Upper bound on names joined into the summary line; longer lists are cut, not scrolled.
+     * Upper bound on names joined into the summary line; a narrow row may show fewer.
      */
     private static final int MAX_COUNT = 5;
+    private static final String SEPARATOR = "  ";
+    /**
+     * Names that may appear in the line, at most MAX_COUNT; empty while the empty text is shown.
+     */
+    private final List<String> names = new ArrayList<String>();
+    /**
+     * Size of the whole footprint list, including funds that are not in names.
+     */
+    private int totalCount;
+    /**
+     * True from the moment new names arrive until onMeasure has fitted them.
+     */
+    private boolean fitPending;
+    /**
+     * Width spec of the last fit; another spec means the line has to be fitted again.
+     */
+    private int fittedWidthSpec;
     private TextView contentView;
     private TextView tagView;
     private FootprintManager fundManager;
@@ -104,6 +124,33 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean needsFit = !names.isEmpty()
+                && (fitPending || widthMeasureSpec != fittedWidthSpec);
+        if (needsFit) {
+            // Measure with the complete line: a content-sized text view holding a shortened line
+            // would report the width of that line, not the room it could have.
+            contentView.setText(joinNames(names.size()));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!needsFit) {
+            return;
+        }
+        fitPending = false;
+        fittedWidthSpec = widthMeasureSpec;
+        int width = contentView.getMeasuredWidth()
+                - contentView.getCompoundPaddingLeft() - contentView.getCompoundPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        String summary = fitSummary(width);
+        if (!summary.contentEquals(contentView.getText())) {
+            contentView.setText(summary);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void refresh() {
         setFootprint(fundManager.getFootprints());
     }
@@ -153,8 +200,8 @@
             showEmptyText();
             return;
         }
-        // Example: seven funds give count 5, so only the first five names are shown; an empty list
-        // gives 0 and the empty text.
+        // Example: seven funds give count 5, so at most the first five names are shown, followed
+        // by the total of seven; an empty list gives 0 and the empty text.
         int count = Math.min(MAX_COUNT, funds.size());
         if (count > 0) {
             showFootprints(funds, count);
@@ -164,22 +211,56 @@
     }
 
     private void showFootprints(List<Fund> funds, int count) {
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        int max = count;
-        while (i < max) {
-            sb.append(funds.get(i).getmFundName());
-            // Two spaces go between names but not after the last, e.g. A, B, C become "A  B  C".
-            if (i != max - 1) {
-                sb.append("  ");
+        names.clear();
+        for (int i = 0; i < count; i++) {
+            names.add(String.valueOf(funds.get(i).getmFundName()));
+        }
+        totalCount = funds.size();
+        fitPending = true;
+        contentView.setText(joinNames(count));
+        contentView.setTextColor(getResources().getColor(R.color.f_c6));
+        // A text view of fixed size may change its text without a layout pass, and onMeasure is
+        // where the names are fitted.
+        contentView.requestLayout();
+    }
+
+    /**
+     * Joins the first count names, e.g. A, B, C become "A  B  C", or "A  B  C  等7只" when the
+     * whole list holds seven funds.
+     */
+    private String joinNames(int count) {
+        StringBuilder sb = new StringBuilder(names.get(0));
+        for (int i = 1; i < count; i++) {
+            sb.append(SEPARATOR).append(names.get(i));
+        }
+        return sb.append(totalSuffix(count)).toString();
+    }
+
+    private String totalSuffix(int count) {
+        return count < totalCount ? SEPARATOR + "等" + totalCount + "只" : "";
+    }
+
+    /**
+     * Returns the line with the most whole names that fits the width; if not even the first name
+     * fits, that name is ellipsized so that the total stays readable.
+     */
+    private String fitSummary(int width) {
+        TextPaint paint = contentView.getPaint();
+        for (int count = names.size(); count > 0; count--) {
+            String summary = joinNames(count);
+            if (paint.measureText(summary) <= width) {
+                return summary;
             }
-            i++;
-        }
-        contentView.setText(sb.toString());
-        contentView.setTextColor(getResources().getColor(R.color.f_c6));
+        }
+        String suffix = totalSuffix(1);
+        CharSequence name = TextUtils.ellipsize(names.get(0), paint,
+                width - paint.measureText(suffix), TextUtils.TruncateAt.END);
+        return name + suffix;
     }
 
     private void showEmptyText() {
+        // Without names onMeasure leaves the text alone.
+        names.clear();
         contentView.setText(emptyText);
         contentView.setTextColor(getResources().getColor(R.color.grey_999999));
     }
